The hex encoder can only produce lowercase digits. The table that turns a value from 0 to 15 into a digit is fixed to 0-9 and a-f, so anyone who needs uppercase hex output has no way to ask for it. Uppercase is common in checksums, key dumps and some wire formats. Add a way to create an encoder that writes uppercase digits, while the existing no-argument construction keeps producing lowercase exactly as today. Decoding must keep accepting both cases whichever case an instance writes.

Today `encodingTable` is an instance field initialised inline with the codes 48 to 57 and 97 to 102. That means the digits 0-9 and the lowercase letters a-f. The constructor fills `decodingTable` with -1 and then walks `encodingTable` to map each digit code back to its value. It then copies entries 97 to 102 onto entries 65 to 70 one by one, so uppercase letters decode too. Encoding is done by callers indexing `encodingTable` directly. The shared `Hex.ENCODER` writes `encodingTable[value >>> 4]` and `encodingTable[value & 0xf]`. So the case of all output follows from those sixteen literal bytes, and nothing lets a caller choose a different set.

I want a constructor that takes a boolean `upperCase`. The no-argument constructor delegates to it with `false`, so `new HexEncoder()` in `Hex` and anywhere else still gets the lowercase table. I keep the field's name and type, because callers read it directly. It becomes a `final` field assigned in the constructor instead of in its declaration. The two possible digit sets live in private static arrays, `LOWER_DIGITS` and `UPPER_DIGITS`. The chosen one is cloned into `encodingTable`. The clone matters because the field is public and its contents are mutable. Each instance already had its own array under the inline initialiser, and sharing a static array would let one caller corrupt every encoder.

One alternative the current code suggests is to keep building the lowercase table and then overwrite entries 10 to 15 when uppercase is requested, mirroring the six copy statements. That splits the table's definition across two places. Another is a setter, but `encodingTable` is `final` and the encoder is shared as a constant, so case must be fixed at construction. A second class for uppercase would duplicate `decode` for no gain.

The decoding table has to stop depending on `encodingTable`. Right now it is derived from it and then patched for the other case. If `encodingTable` held uppercase, the six hard-coded copies from 97 to 102 onto 65 to 70 would copy -1 over the good values. Lowercase input would then be rejected, and uppercase would break too. So I build `decodingTable` from both static arrays in one loop, assigning `(byte)j` at `LOWER_DIGITS[j]` and at `UPPER_DIGITS[j]`. Positions 0 to 9 hold the same digit codes in both arrays, so those entries are just written twice with the same value. The result is identical to today's table for every code: 48-57, 65-70 and 97-102 map to 0-15, and everything else stays -1. The six-line block goes, and its comment about two character codes per value is replaced by one explaining that both cases decode whatever case the instance writes. The class header comment says `encodingTable` maps values to digit bytes. It should also say lowercase is the default and uppercase can be chosen at construction.

Some examples. Under the present lines, `new HexEncoder().encodingTable[10]` is 97, and there is no instance for which it is 65. Under the new lines, `new HexEncoder()` still gives 97 there and 102 at index 15. `new HexEncoder(true)` gives 65 at index 10 and 70 at index 15, with 48 to 57 at indices 0 to 9 in both. For decoding, the string "aB" through either instance gives high 10 and low 11. One byte `(byte)0xAB` is written and the count is 1, as today. A string such as "g0" still hits -1 for 'g', and `(high | low) < 0` still throws the same IOException message.

`decode` itself does not change. It reads `decodingTable` only, and that table's contents are unchanged for every index. So whitespace skipping, the OR check and the returned count behave exactly as before. Nothing else in the file reads `encodingTable`. The constructor comment about every code starting at -1 stays true, because the fill loop is kept.

A test should pin these down: the default table equals the old sixteen bytes; the uppercase table has 'A' to 'F' at indices 10 to 15; both instances have identical `decodingTable` contents, equal to the table the old constructor built. It should also check that encoding a byte like 0x3F through each table gives "3f" and "3F", that both texts decode back to 0x3F through either instance, and that changing one instance's `encodingTable` leaves a freshly built encoder untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and hex digit text with two lookup tables built once in the constructor.
- * encodingTable maps a value from 0 to 15 to its digit byte, and decodingTable maps a character
- * code back to that value, or to -1 for any other code. decode reads the string two digits at a
+ * encodingTable maps a value from 0 to 15 to its digit byte, using lowercase letters unless the
+ * encoder is constructed for uppercase output. decodingTable maps a character code of either case
+ * back to that value, or to -1 for any other code. decode reads the string two digits at a
  * time, skips whitespace before each digit, and writes one byte per pair to the given stream.
  */
 package app.codec.hex;
@@ -11,24 +12,31 @@
 
 public class HexEncoder
 {
-    public final byte[] encodingTable = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
+    private static final byte[] LOWER_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
+    private static final byte[] UPPER_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70 };
+
+    public final byte[] encodingTable;
     public final byte[] decodingTable = new byte[128];
 
     public HexEncoder()
     {
+        this(false);
+    }
+
+    public HexEncoder(boolean upperCase)
+    {
+        // Each instance gets its own copy, since the field is public and its contents can be changed.
+        this.encodingTable = (upperCase ? UPPER_DIGITS : LOWER_DIGITS).clone();
         // Every code starts as -1, so any character that is not a digit fails the check in decode.
         for (int i = 0; i < this.decodingTable.length; i++)
             this.decodingTable[i] = -1;
-        for (int j = 0; j < this.encodingTable.length; j++)
-            this.decodingTable[this.encodingTable[j]] = ((byte)j);
-        // Entries 65 to 70 get the same values as entries 97 to 102, so each of those six digit
-        // values can be decoded from two character codes.
-        this.decodingTable[65] = this.decodingTable[97];
-        this.decodingTable[66] = this.decodingTable[98];
-        this.decodingTable[67] = this.decodingTable[99];
-        this.decodingTable[68] = this.decodingTable[100];
-        this.decodingTable[69] = this.decodingTable[101];
-        this.decodingTable[70] = this.decodingTable[102];
+        // Both cases decode to the same value whichever case this instance writes, so text from
+        // a lowercase or an uppercase encoder reads back the same.
+        for (int j = 0; j < LOWER_DIGITS.length; j++)
+        {
+            this.decodingTable[LOWER_DIGITS[j]] = ((byte)j);
+            this.decodingTable[UPPER_DIGITS[j]] = ((byte)j);
+        }
     }
 
     public static boolean ignore(char c)
